The index suggestion card always opens the native index screen when tapped. The binder already knows how to build a signed URL for the index web page, but nothing ever uses it, so a screen that would rather show the richer web version of an index has no way to ask for it. Hosts of this card should be able to choose, when they create the binder, that a tap opens the index web page instead. Existing registrations must keep opening the native screen, and a tap must still lead somewhere if the page cannot be shown.

Today the click listener set in bindNomalData does one fixed thing. It builds an Intent for WeatherIndexActivity, copies the city name from the index's city item onto the bean, puts the bean in the "index_key" extra, starts the activity, and then logs the click through UsageStatsUtil. Meanwhile the private static parseUrl sits beside it, fully able to turn the same IndexesData into the web page address: it gathers location fields for auto-located cities, signs the city id, located flag, index type and timestamp, serialises everything to JSON and formats it into GET_CITY_SUGGEST_URL. Nothing in the binder calls it, so that work is unreachable and the only destination a card can have is the native activity.

What I want is a per-binder choice made at construction. The binder is created in at least two places with the no-argument constructor, once in ViewBinderForSuggests and once in WeatherIndexActivityTest, so that constructor has to stay and has to mean exactly what it means today. I add a second public constructor taking a boolean, store it in a final field, and have the no-argument one delegate with false. A constructor flag fits this binder better than a setter: the binder is created once and registered with an adapter, and a final field means the choice cannot flip between binds of different cards in the same list.

I considered deciding per item instead, for example opening the web page whenever parseUrl yields a URL. That would silently change every existing card, because parseUrl returns a URL for any index that has a city item, so the native screen would effectively disappear. Tying it to the binder keeps today's behaviour the default and makes the web page something a host opts into.

Inside the listener the two paths become two small static helpers. The native one carries over the current body unchanged: the Intent for WeatherIndexActivity, the setCityName call with its comment about the index_key extra, putExtra and startActivity. The web one calls parseUrl, and if it gets a URL, starts an ACTION_VIEW intent on Uri.parse of it. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. The listener then reads: if the flag is off, or the web helper reports that it could not open the page, open the native screen. The usage stats call stays after that choice, with the same arguments, so a click is logged once whichever screen opens.

The web helper returns false in two cases, and each deserves a fallback rather than a dead tap. The first is when parseUrl returns null, which it does exactly when getNewCityItem is null. Falling back then routes into the native path, which dereferences getNewCityItem just as the current code does, so a card without a city item behaves no worse than today; I am not adding a null guard because that is not what this change is about. The second case is a device with nothing able to handle an http view intent, where startActivity throws ActivityNotFoundException; catching it and returning false sends the user to the native screen instead of crashing.

The web path does not call setCityName. That copy exists only so the Parcelable extra carries the name to WeatherIndexActivity; the web page receives cityName inside the JSON body that parseUrl builds from the city item directly, so mutating the bean there would only be a side effect with no reader.

Two examples make the difference concrete. With a binder built by new ViewBinderForSuggestNomal(), a tap on a card whose city item is present starts WeatherIndexActivity with index_key set and logs "click" with the index name and city name, exactly as now. With a binder built with true and the same card, the tap builds the signed JSON, URL-encodes it into the json= query of GET_CITY_SUGGEST_URL, and starts a view intent on that address; the same "click" event is logged. With true but no browser installed, the view intent throws, the helper returns false, and the user lands in WeatherIndexActivity as before.

Comments need mending too. The class header says the click opens WeatherIndexActivity; with the option that is only the default, so I reword it to mention the web page when the binder is built to prefer it. The new constructor and field get short doc comments explaining the fallback, and the web helper's comment says when it returns false. The parseUrl and GET_CITY_SUGGEST_URL comments stay accurate as written.

Nothing else moves. onCreateViewHolder, the stats registration, the Glide request, the text fields and the card foreground are untouched, and the JSON and signing in parseUrl stay byte for byte the same, since the page presumably depends on that format.

A test should pin three things: a binder from the no-argument constructor still starts WeatherIndexActivity with an index_key extra on click; a binder built with true starts an ACTION_VIEW intent whose data begins with the template prefix and carries the encoded JSON; and with true, when no activity resolves the view intent, the click falls back to WeatherIndexActivity. Checking that the usage event fires once in each case would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Binds the general weather-index suggestion card. Each bind registers the card for exposure
  * stats, loads the index icon with Glide, shows the index name and level, and sets a click that
- * opens WeatherIndexActivity with the index data and logs a click event. Holder creation rebuilds
+ * opens WeatherIndexActivity with the index data, or the index web page when the binder is built
+ * to prefer it, and logs a click event. Holder creation rebuilds
  * the SuggestStats that binding uses, and the lifecycle overrides route back to the base
  * callbacks. parseUrl builds a web page URL: it collects city, location and index fields into an
  * ordered map, signs selected values, serializes the map to JSON and URL-encodes it into
@@ -9,8 +10,10 @@
  */
 package com.meizu.flyme.weather.modules.home.page.view.suggest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -44,6 +47,23 @@
 
 public class ViewBinderForSuggestNomal extends ItemViewBinder {
     private SuggestStats mSuggestStats;
+    /**
+     * When true, a click opens the index web page built by parseUrl instead of
+     * WeatherIndexActivity. Off by default.
+     */
+    private final boolean mOpenWebPage;
+
+    public ViewBinderForSuggestNomal() {
+        this(false);
+    }
+
+    /**
+     * @param openWebPage true to open clicked cards as the index web page, falling back to
+     *                    WeatherIndexActivity when no page URL can be built or opened
+     */
+    public ViewBinderForSuggestNomal(boolean openWebPage) {
+        mOpenWebPage = openWebPage;
+    }
 
     @NonNull
     @Override
@@ -111,16 +131,40 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, WeatherIndexActivity.class);
-                // cityName is copied onto the bean from its city item before the bean is sent as
-                // the index_key extra, so the receiving screen gets the name; a null city item
-                // throws here.
-                indexesData.setCityName(indexesData.getNewCityItem().getCityName());
-                intent.putExtra("index_key", indexesData);
-                context.startActivity(intent);
+                if (!mOpenWebPage || !openWebPage(context, indexesData)) {
+                    openIndexActivity(context, indexesData);
+                }
                 UsageStatsUtil.instance().homeIndexStatstic("click",indexesData.getName(),indexesData.getNewCityItem().getCityName());
             }
         });
+    }
+
+    private static void openIndexActivity(Context context, WeatherModelBean.ValueData.IndexesData indexesData) {
+        Intent intent = new Intent(context, WeatherIndexActivity.class);
+        // cityName is copied onto the bean from its city item before the bean is sent as
+        // the index_key extra, so the receiving screen gets the name; a null city item
+        // throws here.
+        indexesData.setCityName(indexesData.getNewCityItem().getCityName());
+        intent.putExtra("index_key", indexesData);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the index web page for the card. Returns false when the index has no city item or no
+     * activity can show the page, so the caller can fall back to WeatherIndexActivity.
+     */
+    private static boolean openWebPage(Context context, WeatherModelBean.ValueData.IndexesData indexesData) {
+        String url = parseUrl(indexesData);
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
